The invitation code screen gives no sign of whether a code can be sent. Confirm is active while the field is blank, so an empty code can be posted, and it stays active while a request is running, so a second tap can submit again. The paste offer also ignores anything already typed.

Confirm should be usable, and look usable, only for a non-blank code with no request in progress. A running submission should be evident and lock the form, and a failure should allow a retry. Spaces around the code should not be sent. Clipboard text should be offered only while the field is blank.

The confirm button gets one look and one behaviour when the screen is created. `onCreate` builds a `GradientDrawable`, fills it with `#2381E3` and sets it as the background, and nothing there connects the button to the contents of the field. The only later change is in `bindInv`, where `doOnNext` sets `isEnabled` to false once the server has accepted the code. So the button is off only in the 600 ms between success and `finish()`, and it is on at two other moments when it ought to be off.

The first such moment is a blank field. `bindInv` interpolates the text of `ed_code` straight into the `inv_code` entry, without checking it. With an empty field, the present lines call `post` with `inv_code` set to an empty string, and the user waits for the server to say what the screen already knows. With my change the trimmed text is empty, the button is disabled, and that tap does nothing.

The second moment is the wait for the response. The comment in `doOnNext` says that disabling the button prevents a second submission of the same code, but that holds only after the first response has arrived. On a slow connection a user can tap twice and `post` is called twice. If the first call binds the inviter, the second probably comes back as an error, which would confuse someone whose code was just accepted. The lock has to start at the click, not at the response.

These problems share one cause: the screen has no notion of where the form stands. I could set `isEnabled` to false at the top of `bindInv` and back to true in the error handler, but the text listener would want to write the same property, and the two would overwrite each other. Instead I keep a small `FormState` with `EDITING`, `SUBMITTING` and `ACCEPTED`, and let one function, `renderForm`, derive the views from that state and the current text. Its setter calls `renderForm`, so no transition can leave the views behind.

`renderForm` enables the button only when the state is `EDITING` and the trimmed text is not empty. It fills the button with the existing blue in that case and with the paler `#A7CDF4` otherwise, because the custom background replaces whatever disabled look the theme would supply. While the state is `SUBMITTING` the label reads "提交中...", and in the other states it is the label the button had at creation. I store that label in `onCreate` rather than repeat its text in code, so the layout remains its source.

The field is locked together with the button. The code is read once, at the click, so an edit made during the request would show a code different from the one being checked. Disabling the field may also dismiss the keyboard, which I accept: a user who has to correct a rejected code can tap the field again. A `TextWatcher` calls `renderForm` after each text change, which covers typing, pasting and text restored after the activity is recreated. `renderForm` never sets the field's text, so the watcher cannot trigger itself.

Trimming happens in one helper, `enteredCode`, which the button check, the paste check and the request all use. For a field holding " AB12 " the present lines send the six characters including both spaces; the new lines send "AB12". Copied text often brings surrounding whitespace with it, and it is hard to spot in a text field. I leave spaces inside the code alone, since I have no basis for deciding what a valid code looks like, and for the same reason I add no length or character check. The path and the `inv_code` key stay as they are.

Returning to `EDITING` after a failure needs care about threads. The chain switches to the main thread with `observeOn` and then applies `delay(600, TimeUnit.MILLISECONDS)` without naming a scheduler, so RxJava delivers everything after that operator on its computation scheduler, errors included. If I unlocked the form inside the error handler passed to `subscribe`, I would be touching views from a background thread. I therefore put the reset in `doOnTerminate`, ahead of `delay`, where it still runs on the main thread. The subscriber itself needs no change.

`doOnTerminate` also covers a stream that completes without emitting a value. Today that would simply leave the button enabled; with a lock taken at the click it would leave the form stuck, so the reset has to cover completion as well as errors. It acts only when the state is still `SUBMITTING`. After a success `doOnNext` has already moved to `ACCEPTED`, so the completion that follows does not reopen the form during the 600 ms before `finish()`. Disposal does not run `doOnTerminate`, which is what I want when the activity is going away.

The delayed paste offer has a related gap: it looks at the clipboard and never at the field. Someone who types or pastes a code within 600 ms can still be asked, and accepting probably replaces what they entered. The scheduled block now returns first when `enteredCode()` is not empty. This also settles the overlap with a submission, because a request can start only with a non-blank code and the field is locked while it runs. The check reads a view on the `scope` scheduler, which must still be confirmed as the main thread; since the same block leads to a dialog, it probably is. Returning early leaves the clipboard untouched.

Callers open this screen through `startIfUnbound` from the personal page, and that entry point keeps its signature and its check. What users will notice is confined to this screen: an inactive button on a blank field, a progress label, a locked field during the request, trimmed codes, and no paste offer over existing text.

Tests should start with an empty field and expect a disabled button, then enter three spaces and expect the same, then enter " AB12 " and expect it enabled with "AB12" in the request. With a request that has not answered, a second click must not produce another `post`. An error and an empty completion must each restore the button, its label and the field, while a success must keep them locked until the screen finishes. One more case puts text in the field before 600 ms pass and checks that no paste dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen for entering and submitting an invitation code. On creation it styles the confirm
- * button. After a 600 ms delay it offers to paste any non-blank clipboard text into the code
- * field. Confirming posts the field text to "/v2/user/inv"; on success it shows a toast, disables
- * the button and finishes after another 600 ms. Both Rx subscriptions are added to rxManager. The
+ * Shows a screen for entering and submitting an invitation code. The confirm button is enabled only
+ * for a non-blank code with no request in progress. After a 600 ms delay it offers to paste any
+ * non-blank clipboard text into the code field if that is still blank. Confirming locks the form and
+ * posts the trimmed field text to "/v2/user/inv"; on success it shows a toast and finishes after
+ * another 600 ms, on failure it unlocks the form. Both Rx subscriptions are added to rxManager. The
  * companion's startIfUnbound opens the screen only when the current user has no inviter recorded.
  */
 package com.velvonix.ui.activity
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.collection.arrayMapOf
@@ -34,19 +37,39 @@
 import org.koin.core.component.inject
 
 class InvCodeBindActivity : BaseActivity() {
+    private enum class FormState { EDITING, SUBMITTING, ACCEPTED }
+
+    private val codeField by lazy { findViewById<TextInputEditText>(R.id.ed_code) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.btn_confirm) }
+    private val confirmShape = GradientDrawable()
+    private lateinit var confirmLabel: CharSequence
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inv_code_bind)
         setToolBar(R.id.main_toolbar, titleText(title = "邀请码"))
 
-        val bt = findViewById<Button>(R.id.btn_confirm)
-        val shape = GradientDrawable()
-        shape.cornerRadius = resources.getDimension(R.dimen.material_4dp)
-        shape.setColor(Color.parseColor("#2381E3"))
-        bt.background = shape
+        confirmShape.cornerRadius = resources.getDimension(R.dimen.material_4dp)
+        confirmButton.background = confirmShape
+        confirmLabel = confirmButton.text
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        // Offers to paste non-blank clipboard text into the code field
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderForm()
+        })
+        renderForm()
+
+        // Offers to paste non-blank clipboard text into the code field while that is still blank
         val s = scope.scheduleDirect({
+            // A code entered or restored during the delay must not be replaced by the clipboard.
+            if (enteredCode().isNotEmpty()) return@scheduleDirect
             // Blank clipboard text is mapped to null, so empty or whitespace-only content returns
             // early and no dialog appears.
             val txt = this@InvCodeBindActivity.getClipboardText()?.let {
@@ -76,16 +99,23 @@
     }
 
     private fun bindInv(it: View) {
-        // The request body holds a single inv_code entry, built from the field's text at the
-        // moment of the click.
+        // The request body holds a single inv_code entry, built from the field's trimmed text at
+        // the moment of the click.
+        val code = enteredCode()
+        formState = FormState.SUBMITTING
         val s = BaseCacheRequestImpl.getOrCreate("/v2/user/inv")
-            .post(arrayMapOf("inv_code" to "${findViewById<TextInputEditText>(R.id.ed_code).text}"))
+            .post(arrayMapOf("inv_code" to code))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 ToastUtils.showToast("邀请码验证成功，返现金额将在一个工作之内发放到您的专有账户中")
-                // Disabling the button during the 600 ms delay before finish prevents a second
-                // submission of the same code.
-                findViewById<Button>(R.id.btn_confirm).isEnabled = false
+                // Keeps the form locked during the 600 ms delay before finish.
+                formState = FormState.ACCEPTED
+            }.doOnTerminate {
+                // Unlocks the form after an error or an empty response. This stays ahead of delay,
+                // which moves everything after it off the main thread.
+                if (formState == FormState.SUBMITTING) {
+                    formState = FormState.EDITING
+                }
             }.delay(600, TimeUnit.MILLISECONDS)
             .subscribe({ finish() }) {
                 Logger.log("inv code  error $it")
@@ -93,6 +123,19 @@
                 ToastUtils.showToast(it.message ?: "绑定邀请码失败,请稍后再试!")
             }
         s.addTo(rxManager)
+    }
+
+    private fun enteredCode() = codeField.text?.toString().orEmpty().trim()
+
+    /**
+     * Derives the button and the field from the form state and the entered code.
+     */
+    private fun renderForm() {
+        val canSubmit = formState == FormState.EDITING && enteredCode().isNotEmpty()
+        confirmButton.isEnabled = canSubmit
+        confirmButton.text = if (formState == FormState.SUBMITTING) "提交中..." else confirmLabel
+        confirmShape.setColor(Color.parseColor(if (canSubmit) "#2381E3" else "#A7CDF4"))
+        codeField.isEnabled = formState == FormState.EDITING
     }
 
     override fun setStatusBar() {
